The swipe row describes the same geometry several times over. The limits of how far the surface may shift are written out once when a layout keeps the current shift and again, in absolute coordinates, when a drag position is clamped. The direction of a shift is worked out inline. The "fully open" shift is checked against both sides at once. The release decision is spelled out twice, once per side, with mirrored comparisons.

I want each of these rules to live in one place, with behaviour unchanged for users and for callers. A later fix to the open/close rules should then apply to both sides at once.

The row keeps the surface's horizontal shift in mOffset, measured from where the layout put it. The reach on each side is kept in mLeftRange (dragging right uncovers left actions) and mRightRange (dragging left uncovers right actions). Everything else is derived from those three numbers, but the derivations are repeated by hand.

There are five repeats. In onLayout the retained shift is clamped with Math.max(-mRightRange, Math.min(mLeftRange, mOffset)). In clampViewPositionHorizontal the same interval appears again, shifted by mSurfaceLeft. dispatchRest turns the sign of mOffset into DIRECTION_LEFT, DIRECTION_RIGHT or 0 with a nested conditional. onViewPositionChanged asks whether mOffset equals mLeftRange or -mRightRange, with an extra guard against zero.

The largest repeat is onViewReleased. It has one branch for a negative offset and one for a positive offset. Each branch tests a fling against getMinVelocity() with the signs flipped, and then tests whether more than half the side is uncovered. The two branches agree only because someone mirrored every comparison by hand. If one side is ever tuned, for example the half threshold or the velocity rule, the other side can silently drift.

I want three small private helpers that name these ideas. The first keeps a shift inside [-mRightRange, mLeftRange]. The second maps a shift to its direction. The third gives the fully open shift for a direction: -mRightRange for DIRECTION_LEFT, mLeftRange for DIRECTION_RIGHT, and 0 otherwise. Each call site then states its rule in terms of these helpers instead of restating the arithmetic.

For clampViewPositionHorizontal I convert the proposed left edge into a shift, clamp it, and add mSurfaceLeft back. The old form is max(mSurfaceLeft - mRightRange, min(mSurfaceLeft + mLeftRange, left)). Subtracting mSurfaceLeft from every term gives exactly the clamp of left - mSurfaceLeft to [-mRightRange, mLeftRange], so the two are identical. Take mSurfaceLeft 0, mRightRange 200 and a proposed left of -250: both forms give -200. A proposed left of 40 with mLeftRange 150 stays at 40 in both. Both ranges are never negative because they come from Math.max with 0 and child widths, so the interval is never inverted.

The release logic becomes direction-relative. I take the direction of mOffset and its open shift. I flip the sign of xvel when the direction is left, so a positive value always means "moving further open". A single condition then remains: the side opens if that value exceeds the minimum velocity, or if it is at least the negated minimum velocity and the absolute offset is more than half the absolute open shift.

I checked the rewrite against the left branch. Negating xvel turns xvel < -min into -xvel > min, and xvel <= min into -xvel >= -min. Math.abs(mOffset) is -mOffset there, and Math.abs(open) is mRightRange. The right branch needs no negation, and its comparisons match term for term. When the offset is zero the direction is 0, the guard fails and the target stays 0, as in the old code where neither branch ran. Negating a float is exact, so no rounding creeps in.

Here is a concrete release. mRightRange is 200, mOffset is -120, and the finger lifts with xvel 0. In the old code the left branch runs: 0 < -min is false, 0 <= min is true, and 120 > 100 is true, so the target is -200. In the new code the direction is DIRECTION_LEFT, open is -200 and the velocity toward open is -0.0. That is not above min but is at least -min, and 120 > 200 / 2 holds, so the target is again -200.

A second release is on the right side. mLeftRange is 150, mOffset is 70 and xvel is 0. In both versions 70 > 75 fails, because integer division of 150 by 2 is 75 in either form, and the surface settles closed.

The "reached open while dragging" check becomes a comparison of mOffset with the open shift for its own direction, still guarded by mOffset != 0 and the dragging state. This is equivalent. A negative offset could never have matched mLeftRange, which is at least 0, and a positive offset could never have matched -mRightRange. The guard against zero matters when one range is 0: with mRightRange 0, a zero offset would otherwise equal -mRightRange. Keeping the guard preserves that case exactly.

I could have folded onViewReleased into a loop over the two directions, or stored signed ranges in place of mLeftRange and mRightRange. A loop would obscure a decision that only ever concerns one side. Changing the fields would ripple into onLayout's range computation and into tryCaptureView and getViewHorizontalDragRange, all of which read the ranges as unsigned widths. The helpers leave the fields and their meaning alone.

I leave close() alone. Its two paths, a smooth slide when laid out and an immediate offset otherwise, are not duplicates of each other. dispatchRest only loses its inline sign test, so listener calls and the mOpenDirection bookkeeping stay the same. The public surface is untouched: setOnActionsListener, close(), the SwipeActionsListener interface and the DIRECTION constants keep their names and values. The conversation item code that sets a listener and calls close() on each row compiles and behaves as before.

The direction helper can be static because it only reads its argument and the constants. The other two read the instance ranges. I place them next to getSurface so the geometry helpers sit together above onLayout, with short Javadoc in the file's existing style.

A test should pin down the release table on both sides. That means a slow release just past and just short of half, a fling toward open from a small offset, a fling toward closed from a large offset, and velocities exactly at plus and minus the minimum velocity, where the non-strict comparisons decide. A further check should cover a row with actions on only one side: a drag toward the empty side must clamp to zero offset and must not set the continuous-open flag.

@@ -93,6 +93,33 @@
     @Nullable
     private View getSurface() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Keeps a shift of the surface within the reach of the actions on either side.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(-mRightRange, Math.min(mLeftRange, offset));
+    }
+
+    /**
+     * The direction a shift of the surface points in: DIRECTION_LEFT, DIRECTION_RIGHT or 0.
+     */
+    private static int directionOf(int offset) {
+        return offset < 0 ? DIRECTION_LEFT : offset > 0 ? DIRECTION_RIGHT : 0;
+    }
+
+    /**
+     * The shift at which the surface is fully open in the given direction; 0 for no direction.
+     */
+    private int openOffset(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            return -mRightRange;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return mLeftRange;
+        }
+        return 0;
     }
 
     @Override
@@ -121,7 +148,7 @@
             }
         }
         // A new layout puts the surface back in place; the current shift is kept within range.
-        mOffset = Math.max(-mRightRange, Math.min(mLeftRange, mOffset));
+        mOffset = clampOffset(mOffset);
         surface.offsetLeftAndRight(mOffset);
     }
 
@@ -144,7 +171,7 @@
     }
 
     private void dispatchRest() {
-        int direction = mOffset < 0 ? DIRECTION_LEFT : mOffset > 0 ? DIRECTION_RIGHT : 0;
+        int direction = directionOf(mOffset);
         if (direction == mOpenDirection) {
             return;
         }
@@ -182,7 +209,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(mSurfaceLeft - mRightRange, Math.min(mSurfaceLeft + mLeftRange, left));
+            return mSurfaceLeft + clampOffset(left - mSurfaceLeft);
         }
 
         @Override
@@ -194,25 +221,23 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             mOffset = left - mSurfaceLeft;
             if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
-                    && mOffset != 0 && (mOffset == mLeftRange || mOffset == -mRightRange)) {
+                    && mOffset != 0 && mOffset == openOffset(directionOf(mOffset))) {
                 mReachedOpenWhileDragging = true;
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            int direction = directionOf(mOffset);
+            int open = openOffset(direction);
+            // Velocity along the opening direction: positive when the fling uncovers more.
+            float towardOpen = direction == DIRECTION_LEFT ? -xvel : xvel;
+            float minVelocity = mDragHelper.getMinVelocity();
             int target = 0;
             // A fling decides; otherwise the side more than half uncovered stays open.
-            if (mOffset < 0) {
-                if (xvel < -mDragHelper.getMinVelocity()
-                        || (xvel <= mDragHelper.getMinVelocity() && -mOffset > mRightRange / 2)) {
-                    target = -mRightRange;
-                }
-            } else if (mOffset > 0) {
-                if (xvel > mDragHelper.getMinVelocity()
-                        || (xvel >= -mDragHelper.getMinVelocity() && mOffset > mLeftRange / 2)) {
-                    target = mLeftRange;
-                }
+            if (direction != 0 && (towardOpen > minVelocity
+                    || (towardOpen >= -minVelocity && Math.abs(mOffset) > Math.abs(open) / 2))) {
+                target = open;
             }
             if (mDragHelper.settleCapturedViewAt(mSurfaceLeft + target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
